In the single pie chart, an item with a very small but non-zero share gets a slice so narrow that its colour can hardly be seen, although the item still has its own row. Every non-zero item should get a slice that can be made out, about four degrees at least. The larger slices should give up the room, so that the slices together cover the same angle as before. Items at zero must still get no slice. If there is not enough room, slices stay strictly proportional. Slice order, colours and percentages in the rows must not change.

In `onDraw()` the sweep of each slice is `(-360.0 * pack.percentage / 100).toFloat()`, a strictly proportional mapping with no lower limit. The result goes straight into two `drawArc` calls, one with `piePaint` for the fill and one with `piePaintStroke` for the outline. Both pass `true` for the centre flag, so the outline also runs along the two radii of the slice. An item at 0.5 percent sweeps 1.8 degrees, and the strokes along its two edges probably cover most or all of that fill.

This can happen with ordinary data. `PieChartHolder` clears the chart and then adds each entry with `entry.value * 100f / total` as its percentage, so one dominant entry beside a rare one is enough. The reader then sees an item in the rows whose colour is hard to find in the pie. The pie should give every non-zero item a slice that can be recognised.

The simplest idea is to clamp the sweep in place, where `angle` is computed. That is wrong, because the slices follow one another from 12 o'clock and each raised sweep would push the later ones further round. With percentages that add up to 100, the last slice would run past the full turn and paint over the first. The added degrees have to be taken from other slices, and that requires knowing all the sweeps before the first one is drawn.

I also don't want to raise the percentages when items are added. The percentage belongs to the item and feeds its row as well, so changing it would make the numbers wrong for the sake of the pie. The adjustment therefore belongs to the angles only. I will keep them in a separate `sweepAngles` array and leave the `Segment` objects untouched.

The new `updateSweepAngles()` makes two passes. The first adds up `missing`, the degrees that the thin slices lack to reach `minSliceAngle`, and `spare`, the degrees by which the other slices exceed it. The second sets each thin slice to the minimum and takes from each larger slice the share `(angle - minSliceAngle) * missing / spare`. Because the donors pay in proportion to their excess above the minimum, and not to their whole angle, no donor can fall below the minimum itself. That makes a repeated pass unnecessary. A larger slice also never becomes smaller than one it exceeded before, and the total angle is preserved apart from rounding.

Take three items at 70, 29.5 and 0.5 percent. Today they sweep 252, 106.2 and 1.8 degrees in magnitude. With a minimum of 4 degrees, `missing` is 2.2 and `spare` is 248 + 102.2 = 350.2. The new sweeps are about 250.44, 105.56 and exactly 4 degrees, which still add up to 360. The two large slices lose about 1.6 and 0.6 degrees, which is hard to notice, while the small slice more than doubles.

There are cases where the minimum cannot be reached. A hundred items at 1 percent each sweep 3.6 degrees, so `missing` is about 40 and `spare` is 0. The same applies to a single item at 0.5 percent with nothing beside it: it lacks 2.2 degrees and has no donor. When `missing` exceeds `spare`, I keep all the proportional angles, because a partial correction would distort the pie without reaching its goal. The `widen` condition also rules out a division by zero, since it requires `missing` to be positive and no larger than `spare`.

Zero needs its own treatment. `PieChartHolder` passes 0.0 for every entry when the total is 0, and an entry without a value should not look as if it had one. Angles that are not positive therefore add nothing to `missing` and pass through unchanged. If no slice is thin, `widen` is false and every slice gets the sweep it gets today, so a pie at 80 and 20 percent still draws 288 and 72 degrees.

I will call the method at the start of `onDraw()` instead of on each added item. The angles then always match the current `segments`, with no stale state to reset. The cost is two short loops of arithmetic per draw, and the array is only reallocated when the number of items changes. The array holds positive magnitudes, and the drawing loop negates them, which keeps the counter-clockwise direction. The 4 degrees correspond to a share of about 1.1 percent. I choose that value by judgement, and it should be checked on a device against the actual stroke width.

A test should pin down the three-item example, including the sum of 360 degrees. It should also cover the unchanged 80 and 20 percent pie, a zero item next to a thin one, and the hundred equal items that stay at 3.6 degrees. Since the angles are private to the view, such a test probably has to record the sweeps passed to `drawArc` on a `Canvas`. The percentages of the items need no conversion anywhere, because the new method only reads them.

@@ -4,6 +4,7 @@
  * addItem(), which stores shortened titles and tracks the largest percentage. updateForWidth()
  * sizes the pie rectangle, bar width and view height, and onDraw() walks the segments once to draw
  * each slice and its row together. Slice colours cycle through the inherited colors list by index.
+ * Slice angles are settled before that walk, so that very small items still get a visible slice.
  */
 package com.vk.stats.view
 
@@ -31,6 +32,11 @@
 	private val segments = ArrayList<Segment>()
 
 	/**
+	 * Degrees each slice covers in the pie, by segment index; filled by updateSweepAngles().
+	 */
+	private var sweepAngles = FloatArray(0)
+
+	/**
 	 * Row count captured at the last clear(); shouldRequestLayout() reports a layout need when the
 	 * count changed.
 	 */
@@ -50,6 +56,7 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
+		updateSweepAngles()
 		val count = segments.size
 		// Slices follow one another from 12 o'clock; each sweep is negative, so they run
 		// counter-clockwise.
@@ -62,8 +69,8 @@
 			// first.
 			val color = if (colors != null) colors!![barIndex % colors!!.size] else -1
 
-			// 100 percent maps to a full turn; 20% sweeps -72°.
-			val angle = (-360.0 * pack.percentage / 100).toFloat()
+			// The stored angles are positive; the sign sets the drawing direction.
+			val angle = -sweepAngles[barIndex]
 			piePaint.color = color
 			canvas.drawArc(pieRect, startAngle, angle, true, piePaint)
 			canvas.drawArc(pieRect, startAngle, angle, true, piePaintStroke)
@@ -111,6 +118,44 @@
 			canvas.drawText(pack.percentTitle, viewWidth - percentTextX - horizontalPadding, barY + barHeight, secondaryTextPaint)
 		}
 	}
+
+	/**
+	 * Widens thin slices to minSliceAngle and takes the degrees from the larger ones, so the slices
+	 * together cover the same angle as their percentages do. Items at zero get no slice.
+	 */
+	private fun updateSweepAngles() {
+		val count = segments.size
+		if (sweepAngles.size != count) {
+			sweepAngles = FloatArray(count)
+		}
+
+		// Degrees the thin slices lack, and degrees the others can give without becoming thin.
+		var missing = 0.0
+		var spare = 0.0
+		for (i in 0 until count) {
+			val angle = proportionalAngle(segments[i])
+			if (angle >= minSliceAngle) {
+				spare += angle - minSliceAngle
+			} else if (angle > 0.0) {
+				missing += minSliceAngle - angle
+			}
+		}
+
+		// Without enough room for every thin slice the pie stays strictly proportional.
+		val widen = missing > 0.0 && missing <= spare
+		for (i in 0 until count) {
+			val angle = proportionalAngle(segments[i])
+			val shown = when {
+				!widen || angle <= 0.0 -> angle
+				angle < minSliceAngle -> minSliceAngle
+				else -> angle - (angle - minSliceAngle) * missing / spare
+			}
+			sweepAngles[i] = shown.toFloat()
+		}
+	}
+
+	// 100 percent maps to a full turn; 20% covers 72°.
+	private fun proportionalAngle(segment: Segment): Double = 360.0 * segment.percentage / 100
 
 	override fun updateForWidth(width: Int) {
 		// Example: a 360 dp wide view leaves 360 − 32 − 124 − 36 − 40 − 16 = 112 dp of track.
@@ -180,6 +225,10 @@
 		private val horizontalPadding = Dimens.dp(16f)
 		private val pieMargin = Dimens.dp(12f).toFloat()
 		private val pieTextGap = Dimens.dp(12f)
+		/**
+		 * Smallest angle, in degrees, of a slice whose item is above zero.
+		 */
+		private val minSliceAngle = 4.0
 		/**
 		 * Rows begin right below the pie at this height.
 		 */
